The product strip on the home screen does not cope with being reused or with having nothing to show. After a failed load it stays hidden even when it is given another category. Until new data arrives it shows the previous category's products, and its title can stay up when the new widget wants none or the category has no name. An empty or missing product list leaves a bare strip. Each binding should start visible and free of another category's content, a nameless title should stay hidden, and a strip without products should disappear. Rebinding the same category should keep its products on screen meanwhile.

The view is written as if it were bound once, but that is not how it is used. HomeWidgetAdapter calls setSlideProductWidget on a view that lives in a holder, so the same instance is probably bound again and again as the home screen scrolls. Anything one binding leaves behind is therefore the starting point of the next, and the present setter hardly resets anything: it stores the widget, builds a layout manager and sends its requests.

The most damaging leftover is visibility. onErrorLoadinnProduct sets the whole view to GONE, and neither setSlideProductWidget nor the start of onSlideProductReceived sets it back. Take a view bound to category A whose load fails, then bound to category B, which answers with five products. Today the five products go into an adapter on a view that is still GONE, so the user sees nothing. With the new code the setter makes the view VISIBLE before it asks for anything, and the five products appear.

The second leftover is content. While B is loading, the list still holds A's adapter, because only a new answer replaces it. The title behaves the same way: when getShowTitle is false the setter simply skips the title request, so a container made visible for A stays visible over B. When the title is requested but comes back without a name, setupTitleView called with true and an empty string makes the container VISIBLE and leaves the old text alone, which puts A's name above B's products.

The third gap is an answer with no products. onSlideProductReceived passes whatever it gets to a new ProductListAdapter. An empty list gives an empty strip, perhaps with a title over it, which is no more use to the user than a failed load. A null list goes to the same constructor and probably fails there or soon after. Both mean that there is nothing to show, and the view already has a convention for that, which is to hide itself.

I do the reset in setSlideProductWidget, since that is the one place where a new binding begins. The order matters. The presenter may answer straight away if it has the data at hand, so the clearing and the return to VISIBLE have to come before both requests. If they came after, a synchronous failure would be undone and a synchronous product list would be wiped.

Clearing on every call would be simpler, but it has a cost. If the adapter rebinds the same category, for instance after a general refresh, today's products stay on screen until the new ones arrive, and dropping them would make the strip blink. So I compare the category of the stored widget with that of the incoming one before overwriting the field, and clear only when they differ. Objects.equals does that whether the id is a boxed number, a primitive or a string, and an unbound view counts as having no category. The layout manager is still rebuilt each time, as now.

Clearing means setting the list's adapter to null and hiding the title container. On a first binding this changes little: there is no adapter yet, and the title stays hidden until setupTitleView brings a name. That relies on the presenter answering onShowCategoryTitle through setupTitleView, which the class comment says it does. When getShowTitle is false the container is hidden even for the same category, because the flag itself may have changed.

For the title I considered blanking the text when no name comes, but an empty clickable bar above the products is odd. Hiding the container is cleaner. Under the new code, setupTitleView with true and "Shoes" gives VISIBLE and sets the text, as before; true with an empty string or null now gives GONE where it gave VISIBLE; false gives GONE either way. The text is still written whenever there is a name.

In onSlideProductReceived the empty case drops the adapter, hides the view and returns before the rest of the method. Dropping the adapter matters because a later binding of the same category skips the clearing and would otherwise bring back products that the last answer said are gone. A non-empty answer sets the view VISIBLE as well, so if an empty or failed answer is followed by a good one without a new binding in between, the strip recovers.

I leave the behaviour of onErrorLoadinnProduct alone and only describe it better. It would be tempting to clear the list there too, but a test builds the view with its context constructor and calls that method directly. The child views are probably not bound in that case, so touching productListView would risk a null pointer. Setting the visibility of the view itself is safe, and the next binding deals with the contents anyway.

Two things stay outside this change. A null widget still throws at the first getter, as the comment on the setter says; that is a caller's mistake rather than an empty strip. An answer for A that arrives after the view has moved on to B would still be shown, since the callback carries only the products and no category. Whether the presenter can let that happen has to be checked there. I also should check that no caller hides this view on purpose before binding it, since the setter now makes it visible.

A test should bind an inflated view, fail the load, bind another category and expect VISIBLE with no adapter until products arrive. It should check that empty and null lists both end in GONE, and that a later non-empty list brings the view back. For the title it should cover a missing name and a second widget with getShowTitle false. Finally, rebinding the same category should keep the current adapter, and calling onErrorLoadinnProduct on a view built in code should still just hide it.

@@ -6,6 +6,10 @@
  * sets up the list and asks the presenter for the title and the products. The presenter answers
  * through setupTitleView, onSlideProductReceived or onErrorLoadinnProduct, and a click on the
  * title opens the product list for the presenter's current category.
+ *
+ * One view can be bound to several widgets in turn, so setSlideProductWidget also clears what
+ * another category left behind. A failed load or an answer without products hides the whole view
+ * until products arrive or the view is bound again.
  */
 package es.braratra.sdosproject.ui.widget.home.widget.slideproduct.view.fragment;
 
@@ -37,6 +41,7 @@
 import es.braratra.sdosproject.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -112,23 +117,37 @@
      * Stores the widget and sets up the list before requesting data, so the layout manager exists
      * when products arrive. The title is requested only when getShowTitle is true, but products
      * are always requested. A null widget throws at the first getter.
+     *
+     * The view is made visible and another category's content is cleared before the requests, so
+     * an immediate answer from the presenter is not undone. Binding the same category again keeps
+     * its products on screen until the new answer arrives.
      */
     public void setSlideProductWidget(SlideProductWidgetBO slideProductWidget) {
+        boolean sameCategory = isBoundToCategoryOf(slideProductWidget);
         this.slideProductWidget = slideProductWidget;
         setupProductListView();
+        if (!sameCategory){
+            clearCategoryContent();
+        }
+        // An earlier failed or empty load may have hidden the view.
+        setVisibility(VISIBLE);
         if(slideProductWidget.getShowTitle()){
             presenter.onShowCategoryTitle(slideProductWidget.getCategoryId());
+        } else {
+            // No title is requested, so nothing else would hide one that is already showing.
+            titleCategoryView.setVisibility(GONE);
         }
         presenter.onCategoryIdReceived(slideProductWidget.getCategoryId());
     }
 
     @Override
     public void setupTitleView(Boolean showTitle, String categoryName) {
-        // A null or empty categoryName leaves the text view's previous text in place; only the
-        // container's visibility changes.
-        int visibility = showTitle?VISIBLE:GONE;
+        // Without a name the container is hidden: the text view may still hold the name of the
+        // category this view was bound to before.
+        boolean hasName = !TextUtils.isEmpty(categoryName);
+        int visibility = (showTitle && hasName)?VISIBLE:GONE;
         titleCategoryView.setVisibility(visibility);
-        if (!TextUtils.isEmpty(categoryName)){
+        if (hasName){
             categoryTitleTextView.setText(categoryName);
         }
     }
@@ -143,8 +162,35 @@
         productListView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Tells whether this view is already bound to the category of the given widget. A view that
+     * has not been bound yet belongs to no category.
+     */
+    private boolean isBoundToCategoryOf(SlideProductWidgetBO widget) {
+        return slideProductWidget != null
+                && Objects.equals(slideProductWidget.getCategoryId(), widget.getCategoryId());
+    }
+
+    /**
+     * Removes the products and hides the title of the previous category, so neither is shown
+     * while the new category loads. setupTitleView shows the title again once there is a name.
+     */
+    private void clearCategoryContent() {
+        productListView.setAdapter(null);
+        titleCategoryView.setVisibility(GONE);
+    }
+
     @Override
     public void onSlideProductReceived(List<ProductBundleBO> products) {
+        if (products == null || products.isEmpty()){
+            // Nothing to show: drop the old products too, or binding the same category again
+            // would bring them back.
+            productListView.setAdapter(null);
+            setVisibility(GONE);
+            return;
+        }
+        // An earlier failed or empty answer may have hidden the view since it was bound.
+        setVisibility(VISIBLE);
         ProductListAdapter productListAdapter = new ProductListAdapter(products);
         productListAdapter.setDoubleActive(false);
         productListView.setAdapter(productListAdapter);
@@ -160,6 +206,8 @@
     @Override
     public void onErrorLoadinnProduct() {
         //Ocultar el widget
+        // Only this view is touched, not its children, so this also works before they are bound.
+        // The next binding or the next products make the view visible again.
         setVisibility(GONE);
     }
 
